When consuming a purchase fails without any server status, the game gets no consume result at all, so it keeps waiting. Every failed consume should still reach the game as an "ff" message plus the sku, using the existing message format.

On failure, `postPorcess` builds its prefix with `buildMessagePrefix(false, serverResponse)`. That method takes a primitive `boolean`, but `serverResponse` is a `Boolean`. The only non-null values come from `failed`, which returns `statusCode == 404`. When the request breaks before any status arrives, such as a dropped connection or timeout, `serverResponse` is probably null. Unboxing null then throws a `NullPointerException`. The catch block logs "UnitySendMessage failed" followed by a null message, and the game never hears about this sku. So the log blames the send, even though the real cause is the null flag.

The fix belongs at the point of unboxing. I treat a null `serverResponse` as false, which gives "ff" plus the sku: a failure that is not a 404. I considered changing `buildMessagePrefix` to accept a `Boolean`, but it is a final, package-visible method with a clear contract and may be relied on elsewhere, so I leave it alone. I also rejected making `failed` return something special, because it is never called when there is no status. The wire format stays two letters plus the sku. A no-status failure becomes indistinguishable from a 500, and that is acceptable because the game already reads "ff" as "consume failed, not a missing purchase".

The success branch is untouched and still sends "tt" plus the sku. The comment on `failed` only describes the 404 and other-status cases, so I extend it to cover the case with no status. The else branch gets braces, since it now holds a local variable and a comment. The catch block stays as it is, because genuine send failures still only get logged.

For sku "gem", a 404 gives "ftgem" and a 500 gives "ffgem", both before and after the change. A broken connection with `serverResponse` null currently throws inside the try, logs, and sends nothing. With the change it sends "ffgem". A test should call `postPorcess(false, null)` and expect "ff" plus the sku. It should also check that `postPorcess(false, true)` still yields "ft".

@@ -65,7 +65,8 @@
     @Override
     public Boolean failed(int statusCode, Void data) {
       // Status 404 gives true and any other status false. That flag becomes the second letter on
-      // failure: for sku gem, 404 gives "ftgem" and 500 gives "ffgem".
+      // failure: for sku gem, 404 gives "ftgem" and 500 gives "ffgem". A failure with no status at
+      // all leaves the flag null, and postPorcess reports it like any non-404 failure: "ffgem".
       return statusCode == 404;
     }
 
@@ -79,8 +80,12 @@
           UnityPlayer.UnitySendMessage(UnityMessages.GAME_OBJECT_NAME,
               UnityMessages.CONSUME_PRODUCT_METHOD,
               this.thread.buildMessagePrefix(true, true) + this.thread.productSku);
-        } else
-          UnityPlayer.UnitySendMessage(UnityMessages.GAME_OBJECT_NAME, UnityMessages.CONSUME_PRODUCT_METHOD, this.thread.buildMessagePrefix(false, serverResponse) + this.thread.productSku);
+        } else {
+          // serverResponse may be null when the request failed without a status. Unboxing it would
+          // throw and the game would get no result, so null counts as false and gives "ff".
+          boolean notFound = serverResponse != null && serverResponse.booleanValue();
+          UnityPlayer.UnitySendMessage(UnityMessages.GAME_OBJECT_NAME, UnityMessages.CONSUME_PRODUCT_METHOD, this.thread.buildMessagePrefix(false, notFound) + this.thread.productSku);
+        }
 
       } catch (Exception e) {
         // A failure to send is only logged. The game then gets no consume result for this sku.
